The hotel component can only inject a fragment when the caller's variable is declared as that exact screen class. Code that holds the hotel fragments together under one shared type cannot pass them in at all, and has to write its own casts. Let such code inject any of the five hotel fragments by its actual class, and fail clearly for anything else. Existing injection calls and the component's implementation must keep working unchanged.

HotelComponent offers one inject overload per screen, and Java picks among them from the declared type of the argument. The comment above the overloads says as much: a screen must be passed as its own class. That suits an activity that injects itself. It is awkward for fragments, which a host probably creates and keeps in one collection under a common type. None of the overloads visible around the places I touch accepts such a type, so a caller there has to test and cast by hand, and repeat that wherever it needs it.

I want one place that picks the overload from the runtime class, and it belongs beside the overloads because its list of types has to follow them. Adding another abstract method for a shared type is the obvious alternative, but DaggerHotelComponent is a final class implementing this interface, so it would stop compiling until it gained a matching method. Dagger would also read such a method as a request to inject the members of the shared type, which is not the same as filling the concrete screen. A default method would avoid the first problem but relies on the module's Java level and desugaring, which I would have to check. A small nested class, FragInjector, with a static method taking the component and the fragment needs neither, and leaves the contract Dagger implements as it is.

Take a variable declared as Object that holds an OrderMainFrag. Today component.inject(frag) does not compile, since Object is not convertible to any screen class. With the helper, FragInjector.inject(component, frag) reaches the OrderMainFrag branch and calls inject(OrderMainFrag), the same overload a correctly typed caller gets. If the variable holds a String "x" instead, every instanceof test fails and the call throws IllegalArgumentException with the message "No hotel injection for x". Silence would be worse here, because the screen would carry on with unfilled fields and fail later, far from the cause.

A null fragment also falls through to that exception, with "null" in the message, as instanceof is false for null and string concatenation accepts it. An activity is refused too; I keep the helper to fragments because an activity can already pass itself under its own class. A subclass of a listed fragment matches its parent's branch, in line with how the overloads treat it. The order of the branches would matter only if one of the five extended another, which is probably not the case but is worth checking. The parameter is Object so that I assume nothing about which base class the fragments share.

The comment on the overloads has to change as well, since it would otherwise deny the new route and would not tell whoever adds a fragment to extend the helper. A test should pass each of the five fragments through an Object variable to a mocked component and verify that exactly the matching overload is called. It should also pin down the exception for an unrelated object and for null, with no overload invoked.

@@ -40,8 +40,9 @@
 public interface HotelComponent {
 
     // Overloads are resolved by the argument's static type, so a screen must be passed as its own
-    // class; a new screen needs its own method here and a matching implementation in the
-    // component.
+    // class; a fragment held under a common type goes through FragInjector instead. A new screen
+    // needs its own method here and a matching implementation in the component, and a new fragment
+    // also needs a branch in FragInjector.
     void inject(HotelMainActivity mainActivity);
 
     void inject(HotelMainFrag hotelFrag);
@@ -73,4 +74,33 @@
     void inject(OrderMainFrag orderMainFrag);
 
     void inject(OrderFoodSearchFrag orderFoodSearchFrag);
+
+    /**
+     * Injects a fragment held under a common type, choosing the overload by its runtime class.
+     * A nested class rather than a component method, so Dagger has nothing to implement for it.
+     */
+    final class FragInjector {
+
+        private FragInjector() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if frag is not one of the hotel fragments
+         */
+        public static void inject(HotelComponent component, Object frag) {
+            if (frag instanceof HotelMainFrag) {
+                component.inject((HotelMainFrag) frag);
+            } else if (frag instanceof HotelOrderTabFrag) {
+                component.inject((HotelOrderTabFrag) frag);
+            } else if (frag instanceof OrderFoodListFrag) {
+                component.inject((OrderFoodListFrag) frag);
+            } else if (frag instanceof OrderMainFrag) {
+                component.inject((OrderMainFrag) frag);
+            } else if (frag instanceof OrderFoodSearchFrag) {
+                component.inject((OrderFoodSearchFrag) frag);
+            } else {
+                throw new IllegalArgumentException("No hotel injection for " + frag);
+            }
+        }
+    }
 }
